Every product-detail request in the repository spells out its own flow construction. The rule that a request starts only on collection, emits exactly one result and then completes is therefore restated by hand in the two detail requests, the style id lookup and the url check, and is explained in only one of them. A slip in one copy would make that request behave differently from the others. State the rule in a single place that all four requests share. Method signatures, the arguments passed on, the emitted results and the timing of each call must stay as they are.

The four methods here all do the same thing around a different call. Each one returns `flow { emit(...) }`, with a `productDetailDataSourceImpl` call as the argument of `emit`. The wrapper carries real meaning: nothing runs until someone collects, each collection makes the call again, and exactly one `Result` comes out before the flow completes. That meaning is written out four times, while the only comment inside a method explaining it sits in `getProductDetailsFromCapiService`. Someone reading `checkStatusUrl` alone has to work it out from the builder.

The copies agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. If the data source call in one method were moved above the `flow` builder, it would no longer wait for a collector, and the return type would still be satisfied. A second `emit` in one method would compile as well. The nesting also makes the two longer methods awkward to read, because the closing parenthesis of the data source call and that of `emit` follow each other on separate lines, and the two methods do not even indent them alike.

I want one private function, `singleResultFlow`, that takes the request as a lambda and returns the cold flow. Its body is the same `flow { emit(request()) }` that the methods use now, and the explanation of the collector's coroutine and the single value moves onto it. Each override then says only which data source function it calls and with which arguments. If the way requests are run ever has to change, there is one body to change.

The parameter type is `suspend () -> T`. The present calls sit inside the `flow` builder, whose block is a suspending lambda, so they are allowed to suspend there, and the helper has to allow the same. A lambda of that type also accepts calls that do not suspend, so it fits either way. The helper is not inline, so each method creates a small lambda that captures its arguments. That is negligible next to a product request.

I make the helper generic over the whole emitted value, so it returns `Flow<T>` and not `Flow<Result<T, Error>>`. The helper never looks inside the result, so it has no reason to name `Result` at all. It also means I do not have to repeat whatever bounds `Result` places on its type parameters. The declared return type of each override still fixes `T`, including `Result<Void?, Error>` for the url check, so a mismatched model type is still rejected by the compiler.

I considered `flowOf(...)`, which is shorter, but it would evaluate the data source call as soon as the repository method is invoked, which is exactly the change in timing that must not happen. The coroutines library can also turn a suspending function into a flow with `asFlow`, but as far as I know that variant is marked as preview, and I would rather not bring an opt-in into this class for a one-line body. I also leave the dispatcher alone. The call runs in the collector's coroutine now, and adding `flowOn` would be a separate decision with its own consequences.

Take `checkStatusUrl("a")` with a data source that returns some result `r`. Under the present lines, invoking the method makes no call. Collecting the flow once calls the data source with `"a"`, emits `r` and completes, and collecting it a second time calls the data source again. Under the new lines the method builds a lambda holding `"a"` and passes it to `singleResultFlow`, which returns an uncollected flow. The first collection runs the lambda, emits `r` and completes, and the second runs it again. Likewise, `getProductDetailsMVG` with a null `responseType` and a null `fitVariantId` hands both on as null before and after.

Failures behave the same too. A `Result` that carries an `Error` is an ordinary value to the helper and is emitted like a success. An exception thrown by the data source leaves through `request()` inside the builder and reaches the collector, just as it does now from inside `emit(...)`. The constructor keeps its single parameter, so the view model and the view model factory that construct this repository need no change.

Tests should pin the shared rule and the argument order. With a stand-in data source, I would check for each method that no call happens before collection, that one collection yields exactly one value, and that two collections make two calls. The detail requests take several adjacent `String` arguments that the compiler cannot tell apart, so a test should pass a distinct value for each and verify the order in which they arrive.

@@ -19,6 +19,16 @@
     private val productDetailDataSourceImpl: ProductDetailDataSourceImpl
 ) : ProductDetailRepository {
 
+    /*
+     * Turns one data source call into a cold flow. The call runs inside the flow builder, in the
+     * collector's coroutine, and is made again for each collection. Its result is the only value
+     * emitted, then the flow completes.
+     */
+    private fun <T> singleResultFlow(request: suspend () -> T): Flow<T> =
+        flow {
+            emit(request())
+        }
+
     override fun getProductDetailsFromCapiService(
         productType: String,
         productId: String,
@@ -26,11 +36,9 @@
         requestType: String,
         previewDate: String,
         queries: Map<String, String>
-    ): Flow<Result<ProductDetailCapiModel, Error>> {
-        return flow {
-            // The call runs inside the flow builder, in the collector's coroutine. One value is
-            // emitted, then the flow completes.
-            emit(productDetailDataSourceImpl.getProductDetailsFromCapiService(
+    ): Flow<Result<ProductDetailCapiModel, Error>> =
+        singleResultFlow {
+            productDetailDataSourceImpl.getProductDetailsFromCapiService(
                 productType,
                 productId,
                 brand,
@@ -38,9 +46,7 @@
                 previewDate,
                 queries
             )
-            )
         }
-    }
 
     override fun getProductDetailsMVG(
         productId: String,
@@ -49,34 +55,30 @@
         fitVariantId: String?,
         requestType: String,
         previewDate: String
-    ): Flow<Result<ProductDetailMvgModel, Error>> {
-        return flow {
+    ): Flow<Result<ProductDetailMvgModel, Error>> =
+        singleResultFlow {
             // responseType and fitVariantId may be null and are handed on as null; any defaulting
             // is left to the data source.
-            emit(productDetailDataSourceImpl.getProductDetailsMVG(
+            productDetailDataSourceImpl.getProductDetailsMVG(
                 productId,
                 brand,
                 responseType,
                 fitVariantId,
                 requestType,
                 previewDate
-                )
             )
         }
-    }
 
-    override fun getProductStyleIdFromCapiLookUpService(productIds: String): Flow<Result<ProductLookUpModel, Error>> {
-        return flow {
+    override fun getProductStyleIdFromCapiLookUpService(productIds: String): Flow<Result<ProductLookUpModel, Error>> =
+        singleResultFlow {
             // productIds is one String, passed through as given with no splitting or checks here.
-            emit(productDetailDataSourceImpl.getProductStyleIdFromCapiLookUpService(productIds))
+            productDetailDataSourceImpl.getProductStyleIdFromCapiLookUpService(productIds)
         }
-    }
 
-    override fun checkStatusUrl(url: String): Flow<Result<Void?, Error>> {
-        return flow {
+    override fun checkStatusUrl(url: String): Flow<Result<Void?, Error>> =
+        singleResultFlow {
             // Success carries Void?, so a caller learns only whether the url check succeeded, or
             // gets its Error.
-            emit(productDetailDataSourceImpl.checkStatusUrl(url))
+            productDetailDataSourceImpl.checkStatusUrl(url)
         }
-    }
 }
